A Unicode keyboard cell holds both an emoji text view and a hidden image at the same centred spot, but there is no direct way to switch between them. A caller has to dig the ids out of the tag map and change two visibilities by hand. If only the image is made visible, the glyph draws underneath it. A single call that flips a cell cleanly between text and image is wanted.

Today createUnicodeItem builds a RelativeLayout with two children, both under CENTER_IN_PARENT. One is a TextView with id (18 << 24) + 2, which is 301989890, stored under "keyboardUnicodeEmojiItemview". The other is an ImageView with id (18 << 24) + 3, which is 301989891, stored under "keyboardUnicodeImageview". The image starts GONE. The comment tells callers they can look the image up and make it visible. That is only half the job, because the text view stays VISIBLE. A caller who follows the comment gets the emoji glyph and the picture stacked in the same place. To do it properly every adapter has to cast the tag, read both keys, call findViewById twice and set two visibilities in the right pairing. That logic belongs next to the code that defines the keys and the layout.

I plan to add one public static method that takes a cell and a boolean and does the switch. With true, the text view goes GONE and the image goes VISIBLE. With false, the text view goes VISIBLE and the image goes GONE again, which is the state createUnicodeItem produces. GONE for the hidden child is safe because the cell itself has a fixed 50x60dp size from its AbsListView.LayoutParams, so nothing around it shifts. I considered returning a small holder object from the factory instead. That would change what createUnicodeItem returns or needs, and any adapter that reads the tag map would have to change with it. The tag map and the key strings stay exactly as they are, so existing lookups keep working.

The method has to cope with a cell that is not a Unicode cell. A cell from createImageItem carries a map with only "keyboardimageview". That is the kind the delete-emoji adapter creates. In that case both lookups return null and the call should do nothing rather than throw. The same applies if the tag is not a Map at all, for example if an adapter has replaced it with its own holder. Reading the map needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). I also want the comment in createUnicodeItem to point callers at the new call. As it reads now, it suggests that setting the image visible is enough, and that is what causes the overlap.

Take a fresh Unicode cell and call the method with true. Under the present code there is nothing to call, and the manual route of setting only 301989891 to VISIBLE leaves 301989890 showing as well. With the new method, 301989890 becomes GONE and 301989891 becomes VISIBLE. A following call with false brings back the fresh-cell state. Passing a cell from createImageItem with either flag leaves its single image untouched.

A test should pin down several things. It should check both visibility pairs after true and after false. It should check that false on a new cell changes nothing. It should check that a createImageItem cell and a view with no tag are left alone without an exception.

@@ -23,6 +23,33 @@
 import java.util.Map;
 
 public class KeyboardItemView {
+
+    /**
+     * Switches a cell made by createUnicodeItem between its text emoji and its image. With
+     * showImage true the text view is hidden and the image shown; with false the cell goes back
+     * to its initial state, text shown and image GONE. Cells without both Unicode ids in their
+     * tag map, such as those from createImageItem, are left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setUnicodeImageShown(View unicodeItem, boolean showImage) {
+        Object tag = unicodeItem.getTag();
+        if (!(tag instanceof Map)) {
+            return;
+        }
+        Map<String, Integer> viewIds = (Map<String, Integer>) tag;
+        Integer textId = viewIds.get("keyboardUnicodeEmojiItemview");
+        Integer imageId = viewIds.get("keyboardUnicodeImageview");
+        if (textId == null || imageId == null) {
+            return;
+        }
+        View textView = unicodeItem.findViewById(textId);
+        View imageView = unicodeItem.findViewById(imageId);
+        if (textView == null || imageView == null) {
+            return;
+        }
+        textView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
 
     @SuppressLint("NewApi")
     public static View createImageItem(Context context) {
@@ -97,8 +124,8 @@
 
         keyboardItemLayout.addView(unicodeImageView);
         // The image starts GONE and takes no space, so at first only the text view shows. A caller
-        // can look it up under keyboardUnicodeImageview and make it visible to show an image in
-        // the same centered spot.
+        // can show an image in the same centered spot with setUnicodeImageShown, which also hides
+        // the text view so the two do not draw on top of each other.
         unicodeImageView.setVisibility(View.GONE);
         keyboardItemLayout.setTag(viewIds);
         return keyboardItemLayout;
